The camera example only shows where auto-exposure ends up after the last frame, so how the camera steps from one frame to the next cannot be followed, even though the frames are given as a list precisely to drive that behaviour. Display orientation also takes just one value, so a sequence of turns, which is what a rotating device really does, cannot be run. The example should print the exposure request after every frame and accept several orientations, printing the view after each turn. The final summary lines should stay as they are, apart from the view line naming its orientation.

The run method turns the frames property into a list of grey levels and hands each one to rig.frame, sleeping 100 ms after each. Only after the loop does it print the buffers and one line with the AE mode, exposure time, ISO, compensation and fps range, all read through CameraRig.request. The loop prints nothing, so a run with frames 60,200,200,200 shows only the request that follows the last frame. Whether the camera jumps to its target, overshoots or creeps towards it in small steps cannot be seen. Since the point of passing a list of greys is to watch exposure react, that missing trace is the main gap.

Orientation has the same shape of limit. The orientation property goes through Integer.parseInt as a single value, setDisplayOrientation is called once, and the view's size and transform are printed once. A real device turns repeatedly, and the transform after 90 followed by 270 is the interesting case, because it depends on what the camera keeps from the earlier turn. Today each such case needs a separate run, and none of them starts from a turned view.

For the frames, I want a line after every frame carrying its position, its grey level and the exposure part of the request. The loop becomes an indexed loop over the split array so the line can say "frame 1 (grey 60)". The exposure text is already built inline in the final summary, so I pull exposure time, ISO and compensation into a small private static exposureState method and call it from both places. The summary keeps the exact text it prints today, "AE mode …, exposure … ns, ISO …, compensation …, fps …", because exposureState returns the middle of that string unchanged. The alternative is to print the full summary line per frame, but the AE mode and fps range stay the same from frame to frame and would only clutter the trace.

Before printing each per-frame line I also call rig.sync() after the sleep. The header comment says CameraRig waits on the camera's thread between steps, and the focus-on-area and orientation steps each call sync before reading the request or the view. The frame path leans only on the sleep. The request the camera settles on after a frame is probably applied on its thread, so sync keeps a per-frame line from showing the request one frame late. Calling it an extra time per frame costs nothing apart from the wait, since it is already called after the focus-on-area request, after the orientation and after close.

For orientation, the property becomes a comma-separated list, like frames and af, with the same default "90". Each value is applied in order: setDisplayOrientation, then rig.sync(), then idling the main looper, then printing the view. The existing comment about the main looper moves into the loop unchanged. I considered resetting the view between turns to make each line independent, but that would hide the behaviour a sweep is meant to show, and the example has no reset step to call anyway. The line now begins with "orientation 90: " so each printout can be told apart. For the default run that prefix is the one change to the lines already printed, and the task calls it out.

With the defaults, frames 60,200 and orientation 90, the present lines print the buffers, the summary, the focus lines, one "view WxH, transform …" line, the bit mask and the close line. The new lines print "frame 1 (grey 60): exposure … ns, ISO …, compensation …" and "frame 2 (grey 200): …" before the buffers, then the same summary and focus lines, then "orientation 90: view WxH, transform …". With -Dorientation=90,270 the present code fails in Integer.parseInt on "90,270". The new code prints two orientation lines, the second taken after the view has already been turned to 90.

There are a few edge cases. The values in each per-frame line depend on the characteristics. When iso is absent AE stays on and the manual exposure and ISO fields are probably absent from the request, so those lines will likely read null each time. That is still useful, because it shows the camera is not overriding AE. Values are parsed without trimming, as frames already are, so "90, 180" fails in both lists in the same way. An empty property still fails in parseInt as it does now, so nothing becomes more lenient.

Beyond the loops, the header comment has to change because it says the request is printed after the frames and after "a display turn". It now names the per-frame exposure lines and one view line per turn, and lists orientations among the inputs taken from system properties. The Javadoc's usage line changes -Dorientation=DEGREES to a list and says the values are turned in order. The summary's exposure fragment moves into exposureState so the two printouts cannot drift apart.

Nothing here changes what the camera is asked to do. The same sequence of frame, focus and orientation calls reaches it, with only the extra sync calls between frames, so the focus-on-area, bit mask and close lines are unaffected. Anyone turning this example into a test should check that there is one frame line per grey, in order, that the summary line still matches its current text, and that a two-value orientation list gives two view lines, the second showing the transform after both turns.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera2 camera against one back camera whose ranges, focus modes and frames come from
- * system properties. It prints the capture request after the frames, after a focus-on-area request
- * and after a display turn, and finally prints what the listeners heard across close. CameraRig
- * handles setup and waits on the camera's thread between steps, so each printout reflects
- * everything sent before it.
+ * Runs the camera2 camera against one back camera whose ranges, focus modes, frames and display
+ * orientations come from system properties. It prints the exposure part of the capture request
+ * after every frame, the whole request after the frames and after a focus-on-area request, the
+ * view after each display turn, and finally prints what the listeners heard across close.
+ * CameraRig handles setup and waits on the camera's thread between steps, so each printout
+ * reflects everything sent before it.
  */
 package com.belritra.base.camera;
 
@@ -25,7 +26,7 @@
 
 /**
  * Start: the camera2 camera on a back camera. -Dexposure=LO:HI (ns) -Diso=LO:HI (none: AE on)
- * -Daf=MODE,... -DminFocus=DIOPTERS -Dframes=GREY,... -Dorientation=DEGREES.
+ * -Daf=MODE,... -DminFocus=DIOPTERS -Dframes=GREY,... -Dorientation=DEGREES,... (turned in order).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCaptureSession.class, ShadowFrameReader.class, ShadowFrameReader.Planes.class})
@@ -52,15 +53,18 @@
         rig.start();
         // No area is given, so this asks for continuous focus.
         rig.camera.handleAutoFocusEvent(new SbICamera.AutoFocusEvent(null, null));
-        for (String grey : System.getProperty("frames", "60,200").split(",")) {
-            rig.frame(Integer.parseInt(grey));
+        // Each frame is followed by the exposure the camera asks for next, so the way it walks
+        // towards its target can be read step by step rather than only where it ends up.
+        String[] greys = System.getProperty("frames", "60,200").split(",");
+        for (int i = 0; i < greys.length; i++) {
+            rig.frame(Integer.parseInt(greys[i]));
             Thread.sleep(100);
+            rig.sync();
+            System.out.println("frame " + (i + 1) + " (grey " + greys[i] + "): " + exposureState());
         }
         System.out.println("buffers: " + rig.buffers);
         System.out.println("AE mode " + CameraRig.request(CaptureRequest.CONTROL_AE_MODE)
-                + ", exposure " + CameraRig.request(CaptureRequest.SENSOR_EXPOSURE_TIME)
-                + " ns, ISO " + CameraRig.request(CaptureRequest.SENSOR_SENSITIVITY)
-                + ", compensation " + CameraRig.request(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION)
+                + ", " + exposureState()
                 + ", fps " + CameraRig.request(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
         System.out.println("continuous focus: AF mode " + CameraRig.request(CaptureRequest.CONTROL_AF_MODE)
                 + ", focus distance " + CameraRig.request(CaptureRequest.LENS_FOCUS_DISTANCE));
@@ -70,17 +74,29 @@
         rig.sync();
         System.out.println("focus on area: AF mode " + CameraRig.request(CaptureRequest.CONTROL_AF_MODE)
                 + ", trigger " + CameraRig.request(CaptureRequest.CONTROL_AF_TRIGGER));
-        rig.camera.setDisplayOrientation(Integer.parseInt(System.getProperty("orientation", "90")));
-        rig.sync();
-        // The view's size and transform are read only after the main looper has run what is queued
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("view " + rig.view.getWidth() + "x" + rig.view.getHeight() + ", transform "
-                + rig.view.getTransform(new Matrix()).toShortString());
+        // Each orientation is applied in turn, starting from the one before it, so a sweep shows
+        // how the view follows consecutive turns and not only a single one from the start.
+        for (String degrees : System.getProperty("orientation", "90").split(",")) {
+            rig.camera.setDisplayOrientation(Integer.parseInt(degrees));
+            rig.sync();
+            // The view's size and transform are read only after the main looper has run what is
+            // queued for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("orientation " + degrees + ": view " + rig.view.getWidth() + "x"
+                    + rig.view.getHeight() + ", transform "
+                    + rig.view.getTransform(new Matrix()).toShortString());
+        }
         System.out.println("focus bit mask " + rig.camera.getSupportedFocusBitMask());
         rig.camera.close();
         // After close, sync waits for the camera's thread itself to end.
         rig.sync();
         System.out.println("running after close: " + rig.camera.isRunning() + "; listeners heard " + rig.heard);
     }
+
+    /** The exposure time, ISO and compensation in the current capture request. */
+    private static String exposureState() {
+        return "exposure " + CameraRig.request(CaptureRequest.SENSOR_EXPOSURE_TIME)
+                + " ns, ISO " + CameraRig.request(CaptureRequest.SENSOR_SENSITIVITY)
+                + ", compensation " + CameraRig.request(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+    }
 }
